The three request-list buttons on the hostel service status screen (pending, last and closed) redo the same setup on every tap. Each tap creates a fresh `Constants` object and rebuilds the lookup URL. That URL depends only on the login id, which is fixed once the screen is created. The three handlers are also near-copies of one another, and reading the incoming login id queries the intent repeatedly.

The screen should do this per-tap work once, so a tap only launches the list. The URLs, titles and extras sent to the list screen must stay exactly as they are today.

The screen reads its login id once in `onCreate` through `getIncomingIntent` and stores it in `Requesting_login_id`. Nothing reassigns the field after that. Each of the three list buttons has its own anonymous `View.OnClickListener`. On every tap, that listener does the same things:

- constructs a new `Constants`
- concatenates the root URL, the fixed path `DB/HostelService.php?`, a `fun=...&login_id=` fragment and the login id
- stores the result in the scratch field `URL`
- builds an intent for `RecyclerViewHostelServiceList` with `URL`, `PageTitle` and `login_id` extras, and starts it

The only inputs to that URL are the root URL, a literal function name and a value fixed for the activity's lifetime. Rebuilding it on each tap, with a throwaway `Constants` each time, is work that belongs in setup.

The tap is the path a user can exercise over and over from this hub, going back and forth between the lists. `onCreate` already constructs one `Constants` for the avatar URL. So the root URL is already at hand in the right place, after `Requesting_login_id` has been assigned. The existing comment in `onCreate` already says the id must be read before "the avatar URL and the lookup URLs are built". The ordering it describes is exactly what moving the lookup URLs next to the avatar URL needs.

I want three precomputed URL fields, built right after the Glide load from the same `constants` instance and a shared prefix ending in `fun=`. The three lookups differ only in the function name, so one shared prefix string serves all three concatenations.

For the login id 1024, the pending URL today is:

- root URL + `DB/HostelService.php?` + `fun=getHSRequestsByLogin&login_id=` + `1024`

With the new lines it is:

- root URL + `DB/HostelService.php?fun=` + `getHSRequestsByLogin&login_id=` + `1024`

That is the same string, character for character. The same holds for `getLastHSRequestsByLogin` and `getClosedHSRequestsByLogin`. The server sees identical requests, which matters because the `fun` parameter and the query shape are a protocol the PHP side relies on.

With the URLs precomputed, the three listeners would each shrink to "pick a URL and a title, then launch". Rather than keep three anonymous classes that differ by two strings, I plan one listener shared by all three buttons. It compares the clicked view against `button_PndingRequest`, `button_LastRequest` and `button_ClosedRequests`, then passes the matching URL and title to a private launcher method.

I considered switching on `v.getId()` instead. Comparing against the button fields the activity already holds is simpler and avoids any question about whether the resource ids are compile-time constants. It is also just as cheap. The button fields are assigned before the listener is attached, so the identity checks are always against the live views.

The launcher method keeps the intent construction that appears three times today in one place. It sends the same three extras with the same keys, in the same order: `URL`, `PageTitle`, `login_id`. It still writes the chosen URL into the `URL` field before using it, so that field keeps its role as a scratch value overwritten just before use. Its comment needs only a small adjustment: the list click handler now writes it, rather than each button.

The page titles stay exactly as they are:

- "Hostel Service Request (Pendings)"
- "Last Hostel Service Request"
- "Closed Hostel Service Requests"

These titles are probably shown verbatim by the list screen, so any drift would be visible.

I looked at caching the intents themselves too, and decided against it. An `Intent` is cheap to build, and reusing a mutable intent object across launches invites subtle problems if the list screen or the system touches it. Precomputing the strings removes the repeated concatenation and object creation that actually depends on nothing per-tap. Building the intent at tap time is the normal pattern and stays.

`getIncomingIntent` calls `getIntent()` three times when the extra is present: once for `hasExtra` and twice for `getStringExtra`, the first only to log it. I can fetch the intent once and call `getStringExtra` once, then log the stored value.

I deliberately keep the `hasExtra` check rather than replacing it with a null test on `getStringExtra`. A caller that puts `login_id` with a null value, or with a non-String value, gets `null` back today. A null test would silently turn that into "0", which changes what the screen shows and what URLs it builds. With `hasExtra` retained, those cases still yield `null`, and the absent case still yields "0" with the same "not found" log line. The found-case log message is unchanged except that the value is logged after assignment rather than before, which prints the same text.

Edge cases need checking:

- The missing-extra case gives "0", so the URLs end in `login_id=0`, just as today, since they are now built from the same `Requesting_login_id` in `onCreate`.
- If the extra is present but null, today's per-click code would produce `login_id=null` through string concatenation. The precomputed strings produce the same thing.
- Clicks cannot arrive before `onCreate` finishes, because the listeners are attached there after the URLs are built. The fields are therefore never read uninitialised.
- On recreation, such as after a configuration change, `onCreate` runs again and rebuilds everything from the current intent, as it does now.

The apply-new-request button and the Home link are unrelated to the list lookups. I leave them untouched, including the fact that the new-request form is started without the login id. That is existing behaviour that callers of that screen may depend on.

Another activity opens this screen with `login_id` set, and a test opens it with `login_id` "1701001". Both still get the same displayed id, the same avatar URL and the same list launches.

A test should pin these down:

- Clicking each of the three buttons starts `RecyclerViewHostelServiceList` with a `URL` extra equal to the root URL followed by `DB/HostelService.php?fun=<function>&login_id=1701001`, with the expected function name per button.
- The `PageTitle` extra matches the exact title for that button.
- The `login_id` extra is "1701001".
- Clicking the same button twice yields identical extras.
- Opening the screen without the extra produces URLs ending in `login_id=0`.

These checks confirm the precomputation preserves every string the server and the list screen receive.

@@ -35,8 +35,15 @@
     private Button button_ApplyNewRequest;
     private Button button_LastRequest;
     /**
-     * Scratch field that each list button overwrites just before use. No state is shared between
-     * clicks.
+     * Lookup URLs for the pending, last and closed lists. They embed only the login id, which is
+     * fixed once onCreate has read it, so they are built there once instead of on every click.
+     */
+    private String url_PendingRequests;
+    private String url_LastRequest;
+    private String url_ClosedRequests;
+    /**
+     * Scratch field that the list click handler overwrites just before use. No state is shared
+     * between clicks.
      */
     private String URL;
 
@@ -56,6 +63,14 @@
         String img_url = constants.getRootURL() + "images/" + Requesting_login_id + ".jpg";
         Glide.with(CircleImageAvatar.getContext()).load(img_url).into(CircleImageAvatar);
 
+        // The three lookups differ only in the "fun" value, so they share one prefix built from the
+        // same Constants instance. For example, login id 1024 gives a last-request query ending in
+        // "fun=getLastHSRequestsByLogin&login_id=1024".
+        String lookup_prefix = constants.getRootURL() + "DB/HostelService.php?fun=";
+        url_PendingRequests = lookup_prefix + "getHSRequestsByLogin&login_id=" + Requesting_login_id;
+        url_LastRequest = lookup_prefix + "getLastHSRequestsByLogin&login_id=" + Requesting_login_id;
+        url_ClosedRequests = lookup_prefix + "getClosedHSRequestsByLogin&login_id=" + Requesting_login_id;
+
         txtView_LoginID = (TextView) findViewById(R.id.txtView_LoginID);
         txtView_LoginID.setText("Login ID: " + Requesting_login_id);
         button_PndingRequest = (Button) findViewById(R.id.button_PndingRequest);
@@ -73,64 +88,24 @@
             }
         });
 
-        button_PndingRequest.setOnClickListener(new View.OnClickListener() {
+        // The three list buttons differ only in the lookup URL and the page title, so one listener
+        // serves all of them and reuses the URLs built above instead of rebuilding them per click.
+        View.OnClickListener listButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constants constants = new Constants();
-                // The pending list uses getHSRequestsByLogin. The three list buttons differ only
-                // in this function name and the page title.
-                URL = constants.getRootURL() + "DB/HostelService.php?"
-                        + "fun=getHSRequestsByLogin&login_id="
-                        + Requesting_login_id;
-
-                Intent intent = new Intent(HostelServiceRequestStatus.this, RecyclerViewHostelServiceList.class);
-                intent.putExtra("URL", URL);
-                intent.putExtra("PageTitle", "Hostel Service Request (Pendings)");
-                // The login id also goes along separately from the URL, so the list screen can use
-                // it directly.
-                intent.putExtra("login_id", Requesting_login_id);
-                HostelServiceRequestStatus.this.startActivity(intent);
-
+                if (v == button_PndingRequest) {
+                    openRequestList(url_PendingRequests, "Hostel Service Request (Pendings)");
+                } else if (v == button_LastRequest) {
+                    openRequestList(url_LastRequest, "Last Hostel Service Request");
+                } else if (v == button_ClosedRequests) {
+                    // Requests already marked closed.
+                    openRequestList(url_ClosedRequests, "Closed Hostel Service Requests");
+                }
             }
-        });
-
-
-        button_LastRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constants constants = new Constants();
-                // For example, login id 1024 gives a query ending in
-                // "fun=getLastHSRequestsByLogin&login_id=1024".
-                URL = constants.getRootURL() + "DB/HostelService.php?"
-                        + "fun=getLastHSRequestsByLogin&login_id="
-                        + Requesting_login_id;
-
-                Intent intent = new Intent(HostelServiceRequestStatus.this, RecyclerViewHostelServiceList.class);
-                intent.putExtra("URL", URL);
-                intent.putExtra("PageTitle", "Last Hostel Service Request");
-                intent.putExtra("login_id", Requesting_login_id);
-                HostelServiceRequestStatus.this.startActivity(intent);
-            }
-        });
-
-
-        button_ClosedRequests.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constants constants = new Constants();
-                // Same pattern, using getClosedHSRequestsByLogin for requests already marked
-                // closed.
-                URL = constants.getRootURL() + "DB/HostelService.php?"
-                        + "fun=getClosedHSRequestsByLogin&login_id="
-                        + Requesting_login_id;
-
-                Intent intent = new Intent(HostelServiceRequestStatus.this, RecyclerViewHostelServiceList.class);
-                intent.putExtra("URL", URL);
-                intent.putExtra("PageTitle", "Closed Hostel Service Requests");
-                intent.putExtra("login_id", Requesting_login_id);
-                HostelServiceRequestStatus.this.startActivity(intent);
-            }
-        });
+        };
+        button_PndingRequest.setOnClickListener(listButtonListener);
+        button_LastRequest.setOnClickListener(listButtonListener);
+        button_ClosedRequests.setOnClickListener(listButtonListener);
 
         TextView txtView_Home = (TextView) findViewById(R.id.txtView_Home);
         txtView_Home.setOnClickListener(new View.OnClickListener() {
@@ -145,17 +120,30 @@
     }
 
     /**
+     * Opens RecyclerViewHostelServiceList for one of the prebuilt lookup URLs. The login id also
+     * goes along separately from the URL, so the list screen can use it directly.
+     */
+    private void openRequestList(String url, String pageTitle) {
+        URL = url;
+        Intent intent = new Intent(HostelServiceRequestStatus.this, RecyclerViewHostelServiceList.class);
+        intent.putExtra("URL", URL);
+        intent.putExtra("PageTitle", pageTitle);
+        intent.putExtra("login_id", Requesting_login_id);
+        HostelServiceRequestStatus.this.startActivity(intent);
+    }
+
+    /**
      * Returns the "login_id" string extra if present; otherwise it logs that it is missing and
      * returns "0".
      */
     private String getIncomingIntent(){
         Log.d(TAG, "getIncomingIntent(): started");
         String local_login_id="0";
-        if (getIntent().hasExtra("login_id")) {
-            Log.d(TAG, "login_id found in intent extras: "+getIntent().getStringExtra("login_id"));
-
-            local_login_id = getIntent().getStringExtra("login_id");
-
+        Intent incoming = getIntent();
+        if (incoming.hasExtra("login_id")) {
+            // Read the extra once and log the stored value rather than fetching it twice.
+            local_login_id = incoming.getStringExtra("login_id");
+            Log.d(TAG, "login_id found in intent extras: "+local_login_id);
         } else {
             Log.d(TAG, "Requesting_login_id was not found in intent extras");
         }
